The "recently played" row of the home feed forgets how far the user has scrolled it. Each time the row is bound again, for example after it leaves the screen and comes back, its horizontal list starts at the first game, and the user has to swipe back to the game they were looking at. The row should come back with the same game first in view, at the same offset, as long as it still shows the same set. When a new set arrives, the list should start at its first game, as it does today.

The cause is in how `bindItem` sets up the list. Every bind assigns a new `LinearLayoutManager` and a new `RecentGameAdapter` to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing in the binder records it beforehand. The feed probably binds the row again whenever its view has been recycled, so an ordinary vertical scroll down and back up is enough to lose the place.

The binder therefore has to remember the position itself, because it outlives the individual binds. I need three facts: which `RecentlySet` was scrolled, which game was first in view, and how far that game sat from the start edge of the list. Three private fields in the binder are enough. `RecentBinder` is registered once in the recommend fragment with its `OnMenuListener`, and neither the constructor nor that interface has to change.

I compare the set by identity. If the very same `RecentlySet` object is bound again, the user is returning to the row they left, so the position should come back. If the feed has loaded a different object, the contents may be new, and the most recently played game is probably at the front. Starting at the first game is then the useful behaviour, and it is what happens now. The binder keeps only the position of the set scrolled last; I see no need for a map from set to position for a single row on the home feed.

The game is remembered by its `id`, not by its index. `games` is a mutable copy of `item.items`, made afresh at each bind, so a deletion in the displayed list can shift indexes that the next copy does not shift in the same way. An index saved from one copy may therefore point to a neighbouring game in the next. For the same reason I do not use the layout manager's own `onSaveInstanceState`, which would handle the offset for me but records a plain adapter position.

For the moment of saving I override `onScrollStateChanged` in the layout manager and act when the state becomes `SCROLL_STATE_IDLE`. The alternative is a scroll listener on the `RecyclerView`, but the same view is bound repeatedly, so listeners would pile up unless each bind removed the previous one. The manager is already replaced on every bind, so its callback disappears with it. A fling that is still running when the row leaves the window is covered as well, because `RecyclerView` stops scrolling on detach and reports the idle state then. Assigning a new manager also stops a running scroll first, so I read the remembered values only after that assignment.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding, and in a right-to-left layout that is the right-hand edge. `OrientationHelper` already accounts for padding, decorations and margins, so the calculation uses it and only chooses the side by layout direction. The row can then return to a half-scrolled game without snapping it to the edge.

Take a set of eight games with ids 11 to 18, scrolled until game 15 is first in view with 20 pixels of it cut off at the left. At present the next bind shows game 11 at the start. With the change the binder holds id 15 and offset -20, finds index 4 in the new copy and scrolls there with -20. Suppose game 12 was deleted before that scroll: 15 then sits at index 3 of the displayed list, while a fresh copy that still contains 12 has it at index 4. The lookup by `id` finds 15 in either case, whereas a saved index 3 would land on 14.

The remaining edge cases fall back to the present behaviour. If the list has no visible child, or the position has no entry in `games`, nothing is recorded. If the remembered game is no longer in the set, `indexOfFirst` returns -1 and the list starts at its first game. I assume that adapter positions match indexes in `games`, which is probably so because the adapter receives that list directly, but it still has to be checked against the adapter.

A test should bind one set, scroll it, bind the same object again, and expect the same first game and offset. A second should bind a different `RecentlySet` afterwards and expect the first game, even if it contains the remembered `id`. A third should remove the remembered game from the set before the second bind and expect the start of the list. It is also worth running the first case in a right-to-left layout, since the offset is measured from the other side there.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.history.GameRecord
 import app.navigation.Navigator
 import app.ui.items.ItemBinder
@@ -17,6 +19,7 @@
 /**
  * The "recently played" row of the home feed: a horizontal list of the games, the title (opens the
  * recent page) and a menu to hide the row. The host is told of clicks, deletions and hiding.
+ * When the same set is bound again, the list returns to where the user left it.
  */
 class RecentBinder(private val listener: OnMenuListener?) : ItemBinder<RecentlySet, BinderRecentBinding>() {
 
@@ -32,10 +35,27 @@
         fun onDeleteRecord(l: Long)
     }
 
+    /** The set the user scrolled last, with the game that was first in view and its offset. */
+    private var scrolledItem: RecentlySet? = null
+    private var scrolledGameId: Long? = null
+    private var scrolledOffset = 0
+
     override fun bindItem(binding: BinderRecentBinding, item: RecentlySet, position: Int) {
         binding.title.text = item.title
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val games = item.items.toMutableList()
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE) return
+                val first = findFirstVisibleItemPosition()
+                val view = findViewByPosition(first) ?: return
+                val game = games.getOrNull(first) ?: return
+                scrolledItem = item
+                scrolledGameId = game.id
+                scrolledOffset = startOffset(this, view)
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = RecentGameAdapter(games, object : RecentGameListener {
             override fun onItemClick(position: Int, record: GameRecord) {
                 listener?.onItemClick(position, record)
@@ -54,9 +74,28 @@
                 adapter.remove(item)
             }
         })
+        // The same set returns to the game it was left at, a new set starts with its first game.
+        if (scrolledItem === item) {
+            val index = games.indexOfFirst { it.id == scrolledGameId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, scrolledOffset)
+            }
+        }
         binding.title.setOnClickListener { Navigator.openRecentPage() }
         binding.more.setOnClickListener { showHidePopup(it, item) }
         binding.tip.visibility = View.GONE
+    }
+
+    /**
+     * The distance of [view] from the start edge of the list, as scrollToPositionWithOffset takes it.
+     */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     private fun showHidePopup(anchor: View, item: RecentlySet) {
